A page of carer search results gives us every carer, but no way to narrow it to those who actually have a rate for a given kind of care, such as night or live-in. A rate the server leaves out reads as zero, which a screen could show as a free service. Callers need to get a carer's rate per kind of care, with absence distinct from a price, and the matching carers on a page.

BuddiesListResult is purely a holder today: it exposes buddies as a list and nothing that relates the list to the rates its entries carry. Each Buddy has its rates as separate Double properties, and a key that is missing from the JSON leaves the property at 0.0. Any caller that wants only carers with a night rate has to know which property to read and also remember that zero probably means "no rate". If one screen forgets the second part, it presents 0.0 as a price.

I want that rule in one place, so Buddy gets rateFor, which takes a CareType and returns Double?, with null for any rate that is not above zero. BuddiesListResult then gets buddiesOffering, which filters buddies through rateFor, so the list and the single carer can never disagree. Making the rate properties nullable would express absence more directly, but it would change the type that existing readers of those properties receive. A single "cheapest rate" is tempting too, but hourlyday and liveInWeek probably cover different lengths of time, so comparing them would be meaningless. Asking for one kind of care at a time avoids that.

Take a page with three carers whose night values are 15.0, 0.0 and 12.5. At present buddies returns all three, and reading night on the second gives 0.0. With the new function, buddiesOffering(CareType.NIGHT) returns the first and third in that order, and rateFor(CareType.NIGHT) on the second gives null. A carer with liveIn at 950.0 gets 950.0 back for CareType.LIVE_IN, unchanged.

Gson fills these models through their fields, and I am adding only functions and an enum, so neither the parsed keys nor the constructors change. The paging data source passes Buddy objects to its load callbacks and keeps compiling as it is. The filter sees only one page, though, so an empty result must not be taken as the end of the search; I say so in the comment, because a paging caller could easily make that mistake. I include fieldShortNoticeCareRate as CareType.SHORT_NOTICE, since its name says it is a rate. Whether the server means it as a full price or a supplement still has to be checked before a screen labels it, but the lookup returns the raw number either way.

A test should give a Buddy a different value for each of the six rates and check every CareType against its own property, because a swapped branch in the when would compile without complaint. It should also pin down null for 0.0 and for a negative value, that the filtered list keeps the server's order, and that an empty buddies list gives an empty result.

@@ -38,7 +38,14 @@
         @Expose
         @SerializedName("Buddies")
         val buddies: List<Buddy> = arrayListOf(),
-    )
+    ) {
+        /**
+         * Buddies on this page that have a rate for the given care type, in server order. Only this
+         * page is looked at, so an empty result does not mean that the search has ended.
+         */
+        fun buddiesOffering(careType: CareType): List<Buddy> =
+            buddies.filter { it.rateFor(careType) != null }
+    }
 
     /**
      * SerializedName keys must match the server exactly, including mixed case such as Name and
@@ -104,5 +111,31 @@
         @Expose
         @SerializedName("is_display_covid_badge")
         val isCovidBadge: Boolean=false
-    )
+    ) {
+        /**
+         * Rate for the given care type, or null when there is none. A rate key missing from the
+         * JSON leaves its property at 0.0, so only values above zero count as a rate.
+         */
+        fun rateFor(careType: CareType): Double? {
+            val rate = when (careType) {
+                CareType.HOURLY_DAY -> hourlyday
+                CareType.LIVE_IN -> liveIn
+                CareType.LIVE_IN_WEEK -> liveInWeek
+                CareType.NIGHT -> night
+                CareType.WAKING -> waking
+                CareType.SHORT_NOTICE -> fieldShortNoticeCareRate
+            }
+            return rate.takeIf { it > 0.0 }
+        }
+    }
+
+    /** Kinds of care a Buddy can have a rate for; used for lookups only, not part of the JSON. */
+    enum class CareType {
+        HOURLY_DAY,
+        LIVE_IN,
+        LIVE_IN_WEEK,
+        NIGHT,
+        WAKING,
+        SHORT_NOTICE,
+    }
 }
